The recent-contact helpers give one list from the call log and a separate one from the SMS inbox. Neither tells the caller when a contact was last reached, so the two lists cannot be merged into a single "people I talk to most recently" list. The text list also ignores messages the user sent. I want one list that combines calls and texts, both received and sent, with one entry per contact, newest interaction first. Each entry should say when and how the contact was last reached and how many calls and texts were counted. The existing lists must keep behaving as they do now.

Today the recent helpers each look at a single source. getRecentlyCalledContacts(Context, int) walks the call log newest first and keeps one Contact per formatted number, named from the cached call-log name. getRecentlyTextedContacts reads the SMS inbox, resolves each sender through getPersonIdFromPhoneNumber and names the contact with getContactFullName. Both return Vectors of Contact, and Contact holds only an id and a name. The suggestion cache probably combines a texted list with a name-filtered contacted list, but nothing in either result says when the contact was reached. Any merge therefore has to guess an order.

Several other gaps follow from this. A contact reached only by outgoing texts never shows up, because only the inbox is read. A contact with two numbers, say one they call from and one they text from, can appear in both lists, and only the shared contact id shows it is the same person. The caller cannot tell whether the last contact was a call or a text, or how often each happened.

I do not want to add date fields to Contact. The existing lists would leave them at zero, and a zero date looks like real data. RecentBelvirenContact is not suitable either. It is a ContactMatch that is always built with a 0L id and is keyed by name for the voice-dial screen. A separate subclass of Contact, RecentContact, keeps the existing type for current callers. It adds the last interaction time, which source was last, the number used for that interaction, and call and text counts. It is only filled in by the new merged lookup, so no other list returns half-filled objects. Its record method counts the row and moves the "last" fields forward only when the row is newer, or when it is the first row recorded.

The merged list should be keyed by contact id, not by name or formatted address. Keying by id merges one person's several numbers into one entry. It also keeps two different people who share a display name apart. getRecentlyContactedContacts cannot do that, because it collapses on display name.

The scan is bounded per source. The call-log count is capped through a LIMIT in the order clause, the same pattern getRecentlyCalledContacts(Context) uses, and each SMS folder through the "limit" query parameter already used for the inbox. The provider may not honour either cap, so each loop also counts rows and stops at MAX_RECENT_SCAN (100) on its own. Reading a fixed window from every source and then sorting is what makes the ordering fair. If the scan stopped as soon as maxResults contacts were found in one source, a more recent text would be hidden behind older calls.

The numbers are handled like the other lists. Each address goes through PhoneNumberUtils.formatNumber, is resolved through getPersonIdFromPhoneNumber, and is named through getContactFullName. Contacts whose name comes back empty are dropped, the same rule as "Don't show entries without names" in the existing loops. Unlike the call-log list, the name does not come from CACHED_NAME, because texts have no such column and one naming rule for both sources is simpler.

To avoid a PhoneLookup query for every row, each formatted address is resolved once per scan and remembered in a table, with -1 stored for numbers that match no contact or whose contact has no name. Those numbers are ignored from then on. A contact whose name is empty can still be looked up again through a different number; that only costs a repeat query, not a wrong result.

Each source is read in its own method with its own try, catch and finally, in the same style as the existing loops. An unreadable SMS provider, or a missing address column that makes getColumnIndexOrThrow throw, then skips that folder and keeps what the call log gave. Rows recorded before an exception stay in the table, so the result can be partial but is never null. Null addresses are skipped before formatting, so the tables never see a null key.

Sorting uses a comparator on lastContacted descending. Entries with the same timestamp compare as equal. Their relative order follows the iteration order of Hashtable values, which is unspecified, and I accept that because exact ties between a call and a text are rare. The result is cut to maxResults after sorting, so a maxResults of zero or less gives an empty Vector.

An example makes the difference concrete. Ann is called from her mobile at time 1000 and texts the user from her home number at 2000, and Bob is called at 1500. With maxResults of 5, getRecentlyCalledContacts gives Bob then Ann and getRecentlyTextedContacts gives Ann, both without times. The merged list gives Ann first, with lastContacted 2000, lastSource SOURCE_TEXT, the home number as lastAddress and one call and one text counted, followed by Bob at 1500 with SOURCE_CALL. Under the present lines no caller can produce that order.

A second case: a number texted only by the user, never received and never called, is absent from both present lists. In the merged list it shows up because the sent folder is read. A short-code sender that matches no contact stays out, because getPersonIdFromPhoneNumber returns -1.

The existing methods keep their behaviour. The only change inside getRecentlyTextedContacts is that the inbox URI now comes from a shared constant holding the same "content://sms/inbox" value, so its query is the same. The file header comment and the Contact javadoc need a sentence each, because they describe what the recent lists return. The imports gain ArrayList, Collections and Comparator for the sort.

A test should pin down several things. Entries from calls and texts interleave by date. One contact reached from two numbers yields a single entry with both counts. Sent texts count, and unknown or unnamed numbers are dropped. The list never exceeds maxResults, and a failing SMS provider still returns the call-log entries. A regression check should confirm that getRecentlyTextedContacts returns the same contacts as before.

@@ -6,7 +6,9 @@
  * managedQuery. The recent-call and recent-text lists call getPersonIdFromPhoneNumber for each new
  * number, so only numbers that belong to a contact are kept, and the text list then reads the name
  * through getContactFullName. The badge helper loads its bitmap through getPhotoForContactId, and
- * most lookups that find nothing return -1, an empty string or null instead of throwing.
+ * most lookups that find nothing return -1, an empty string or null instead of throwing. The
+ * merged recent list reads the call log together with the SMS inbox and sent folders, keeps one
+ * entry per contact id and orders the entries by their newest call or text.
  */
 package com.belviren.client.util;
 
@@ -29,6 +31,9 @@
 import com.belviren.client.contacts.ContactLookupType;
 import com.belviren.client.contacts.ContactMatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -37,7 +42,7 @@
 public class ContactUtil {
     /**
      * Plain holder pairing a contacts-provider id with a display name; the recent-contact list
-     * methods below return it.
+     * methods below return it, and the merged recent list returns its RecentContact subclass.
      */
     public static class Contact {
 	public String name;
@@ -51,6 +56,44 @@
             this.name = name;
         }
     };
+
+    /**
+     * Recent contact built from both the call log and the SMS folders. Besides the id and name it
+     * records when the contact was last called or texted, which of the two happened last, the
+     * number used for that newest interaction, and how many calls and texts were counted in the
+     * rows read.
+     */
+    public static class RecentContact extends Contact {
+        public static final int SOURCE_CALL = 1;
+        public static final int SOURCE_TEXT = 2;
+
+        public long lastContacted;
+        public int lastSource;
+        public String lastAddress;
+        public int callCount;
+        public int textCount;
+
+        public RecentContact(long id, String name) {
+            super(id, name);
+        }
+
+        /**
+         * Counts one call or text, and moves the "last" fields forward when the row is newer than
+         * anything recorded so far or is the first one recorded.
+         */
+        void record(int source, String address, long date) {
+            if (source == SOURCE_CALL) {
+                callCount++;
+            } else {
+                textCount++;
+            }
+            if (lastAddress == null || date > lastContacted) {
+                lastContacted = date;
+                lastSource = source;
+                lastAddress = address;
+            }
+        }
+    }
     
     /**
      * The cursor comes from managedQuery, so the activity manages its lifecycle and it is not
@@ -435,6 +478,13 @@
     
     // The maximum number of recent entries we want
     private static final int MAX_RECENTS = 15;
+
+    // The number of rows read from each source when building the merged recent list
+    private static final int MAX_RECENT_SCAN = 100;
+
+    // SMS folders read by the recent lists
+    private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
+    private static final Uri SMS_SENT_URI = Uri.parse("content://sms/sent");
     
     /**
      * Returns a Vector of ContactMatch objects, one for each of the user's "Starred" contacts.
@@ -684,7 +734,7 @@
         HashSet<String> seenAddresses = new HashSet<String>();
         Cursor c = null;
         try {
-            Uri uriSms = Uri.parse("content://sms/inbox");
+            Uri uriSms = SMS_INBOX_URI;
             Uri.Builder builder = uriSms.buildUpon();
             // The limit caps the inbox rows read, not the contacts kept, so fewer than maxResults
             // contacts come back whenever some of those rows repeat a sender or match no contact.
@@ -735,6 +785,42 @@
         return results;
     }
     
+    /**
+     * Returns at most maxResults contacts that were recently called or texted, one entry per
+     * contact id, newest interaction first. Up to MAX_RECENT_SCAN rows are read from the call log,
+     * the SMS inbox and the SMS sent folder. Numbers that match no contact, and contacts without a
+     * name, are left out. A source that cannot be read is skipped, so the list may come from the
+     * remaining sources only; it is never null.
+     */
+    public static Vector<RecentContact> getRecentlyCommunicatedContacts(Context context, int maxResults) {
+        Hashtable<Long, RecentContact> byId = new Hashtable<Long, RecentContact>();
+        Hashtable<String, Long> idsByAddress = new Hashtable<String, Long>();
+
+        collectRecentCalls(context, byId, idsByAddress);
+        collectRecentTexts(context, SMS_INBOX_URI, byId, idsByAddress);
+        collectRecentTexts(context, SMS_SENT_URI, byId, idsByAddress);
+
+        // Entries with the same timestamp keep whatever order the table hands them out in.
+        ArrayList<RecentContact> sorted = new ArrayList<RecentContact>(byId.values());
+        Collections.sort(sorted, new Comparator<RecentContact>() {
+            public int compare(RecentContact a, RecentContact b) {
+                if (a.lastContacted == b.lastContacted) {
+                    return 0;
+                }
+                return a.lastContacted > b.lastContacted ? -1 : 1;
+            }
+        });
+
+        Vector<RecentContact> results = new Vector<RecentContact>();
+        for (RecentContact contact : sorted) {
+            if (results.size() >= maxResults) {
+                break;
+            }
+            results.add(contact);
+        }
+        return results;
+    }
+
     /**
      * Call-log entry shaped as a ContactMatch, so recent calls can be shown alongside contact
      * matches; it records the date and call type of the call that created it.
@@ -845,4 +931,120 @@
         return results;
      }
 
+    /**
+     * Feeds the newest call-log rows, any call type, into the merged recent list.
+     */
+    private static void collectRecentCalls(Context context, Hashtable<Long, RecentContact> byId,
+            Hashtable<String, Long> idsByAddress) {
+        Cursor c = null;
+        try {
+            String projection[] = new String[] {
+                    CallLog.Calls.NUMBER,
+                    CallLog.Calls.DATE,
+            };
+
+            String orderBy = CallLog.Calls.DATE + " DESC LIMIT " + MAX_RECENT_SCAN;
+
+            c = context.getContentResolver().query(
+                                            CallLog.Calls.CONTENT_URI,
+                                            projection,
+                                            null,
+                                            null,
+                                            orderBy);
+
+            if (c != null && c.moveToFirst()) {
+                int numberColumn = c.getColumnIndex(CallLog.Calls.NUMBER);
+                int dateColumn = c.getColumnIndex(CallLog.Calls.DATE);
+                int rows = 0;
+
+                do {
+                    recordInteraction(context, c.getString(numberColumn), c.getLong(dateColumn),
+                            RecentContact.SOURCE_CALL, byId, idsByAddress);
+                    rows++;
+                } while (c.moveToNext() && rows < MAX_RECENT_SCAN);
+            }
+        } catch (Exception e) {
+            // The call log is skipped; the texts can still fill the list
+        } finally {
+            try {
+                if (c != null) {
+                    c.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Feeds the newest rows of one SMS folder into the merged recent list.
+     */
+    private static void collectRecentTexts(Context context, Uri folder, Hashtable<Long, RecentContact> byId,
+            Hashtable<String, Long> idsByAddress) {
+        Cursor c = null;
+        try {
+            Uri.Builder builder = folder.buildUpon();
+            builder.appendQueryParameter("limit", Integer.toString(MAX_RECENT_SCAN));
+            Uri uriSms = builder.build();
+
+            c = context.getContentResolver().query(uriSms, new String[] {"address", "date"}, null, null, "date DESC");
+
+            if (c != null && c.moveToFirst()) {
+                int addressColumn = c.getColumnIndexOrThrow("address");
+                int dateColumn = c.getColumnIndexOrThrow("date");
+                int rows = 0;
+
+                do {
+                    recordInteraction(context, c.getString(addressColumn), c.getLong(dateColumn),
+                            RecentContact.SOURCE_TEXT, byId, idsByAddress);
+                    rows++;
+                } while (c.moveToNext() && rows < MAX_RECENT_SCAN);
+            }
+        } catch (Exception e) {
+            // This folder is skipped; the other sources can still fill the list
+        } finally {
+            try {
+                if (c != null) {
+                    c.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Adds one call or text to the merged list. The address is formatted as in the other recent
+     * lists, and each formatted address is resolved and named only once per scan. An address that
+     * matches no contact, or whose contact has no name, is remembered as -1 and ignored from then
+     * on.
+     */
+    private static void recordInteraction(Context context, String address, long date, int source,
+            Hashtable<Long, RecentContact> byId, Hashtable<String, Long> idsByAddress) {
+        if (address == null) {
+            return;
+        }
+        address = PhoneNumberUtils.formatNumber(address);
+
+        long id;
+        Long knownId = idsByAddress.get(address);
+        if (knownId != null) {
+            id = knownId.longValue();
+        } else {
+            id = getPersonIdFromPhoneNumber(context, address);
+            if (id != -1 && !byId.containsKey(id)) {
+                // Don't show entries without names
+                String name = getContactFullName(id, context);
+                if (name != null && name.length() > 0) {
+                    byId.put(id, new RecentContact(id, name));
+                } else {
+                    id = -1;
+                }
+            }
+            idsByAddress.put(address, id);
+        }
+
+        if (id != -1) {
+            byId.get(id).record(source, address, date);
+        }
+    }
+
 }
